Playing an offline HLS playlist through the loopback server breaks on some valid playlists. The segment rewrite assumes the URI comes on the line right after each #EXTINF. If a tag such as #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME, a blank line, or a second #EXTINF comes first, that line is overwritten and the real segment stays remote. A playlist that mixes CRLF and LF endings is also mis-split. Segment URIs with stray spaces or unescaped characters produce an empty local file name. Every segment should reach its own local file, and all other lines should stay as they are.

Today rewriteM3u8 splits the playlist on one separator. It chooses "\r\n" if that sequence appears anywhere in the text, and "\n" otherwise. It then walks the lines. When a line starts with "#EXTINF:" and another line follows, it takes lines[index + 1] as the segment URI. It builds "file://" + localPath + "/" + getFileNameNoExt of that line, records the result in M3u8Server.servedFiles, and replaces the line with the loopback URL on the BellaNo server port. It then steps index past the replaced line.

The single-line assumption is the weak point. The HLS format lets other tags sit between #EXTINF and the URI it describes. #EXT-X-BYTERANGE, #EXT-X-PROGRAM-DATE-TIME and #EXT-X-GAP are common examples. Blank lines are allowed there too. In all of these cases the current code overwrites the tag line with a loopback URL and leaves the real segment line pointing at the remote address.

Here is a concrete case with localPath "/data/v". The lines are "#EXTINF:10,", "#EXT-X-BYTERANGE:1000@0" and "seg1.ts". Today the byterange line is fed to getFileNameNoExt. As a URI it is only a fragment with an empty path, so the name comes back empty. "file:///data/v/" is added to servedFiles, the byterange tag is replaced by a loopback URL for that directory, and "seg1.ts" passes through untouched. The same happens with a blank line in between. "".split("/") gives a single empty element, so the name is again empty.

A second pattern fails the same way. An #EXTINF line followed directly by another #EXTINF gets the second #EXTINF rewritten as if it were a URI. That #EXTINF's own segment is then never reached.

Line endings are a separate cause. Because the separator is chosen globally, a playlist with one "\r\n" among otherwise "\n" lines is split only at the CRLF points. The LF-only stretches stay glued together as single array entries. Such an entry can start with "#EXTINF:10,\nseg1.ts", and the branch then rewrites whatever entry follows it.

Splitting on the pattern "\r?\n" gives one entry per line whatever the mix. I keep the separator detection as it is for rejoining. For a pure LF or pure CRLF playlist, the pieces match what split(spliter) produces today, and the output is identical. Trailing empty strings are dropped in both cases. A mixed playlist now comes back with "\r\n" throughout, because its presence is what sets spliter. The comments about the separator need to say that.

For locating the URI, I follow the rule of the format itself. The URI belonging to an #EXTINF is the next line that is neither blank nor starts with "#". A small private helper scans forward from index + 1, skipping trimmed-empty lines and lines beginning with "#". It returns the first other line. It returns -1 if it reaches the end, or meets another "#EXTINF:", before finding one. On -1 the branch simply continues, so the #EXTINF passes through unchanged and the loop goes on to the next line. That matches what happens today when #EXTINF is the final line.

On success the branch rewrites lines[uriIndex] and sets index to uriIndex. Any tags in between have already been passed over untouched, and the loop resumes after the URI. With the example above, "seg1.ts" becomes the loopback URL for "file:///data/v/seg1", and the byterange tag stays. Whether the local server honours byte ranges is a separate matter I leave alone.

I considered two other approaches the code seems to invite. One is to keep the index + 1 look-up and just skip a fixed list of known tags. That breaks on the next tag nobody listed. The "#"-prefix rule covers every tag and comment line by definition. The other is to rewrite every non-tag line, regardless of #EXTINF. That would also rewrite variant URIs after #EXT-X-STREAM-INF in a master playlist and label them video/mp2t. So the rewrite stays anchored to #EXTINF, as it is now.

The file name has a similar weakness. getLastPathSegment feeds the raw line to java.net.URI and returns "" on URISyntaxException. A URI line with a trailing space, or one containing an unescaped space such as "seg 1.ts", is rejected. Every such segment is then mapped to "file://" + localPath + "/", which is the directory rather than a file.

I do not want to change getLastPathSegment or getFileNameNoExt, because they are public and other code may rely on their exact results. Instead a private helper for rewriteM3u8 trims the line and asks getFileNameNoExt first. Only when that yields an empty name does it fall back to plain string handling. The fallback cuts at the first "?" and at the first "#" if that comes earlier, takes the text after the last "/", and keeps what precedes the first dot, the same way getFileNameNoExt does.

For "seg 1.ts" the result is therefore "seg 1", which is also what the URI path gives for "seg%201.ts" once decoded. So the two routes agree. A line that parses but legitimately has an empty name, like ".hidden", gets "" from the fallback as well, so nothing changes for it. Trimming also means "seg1.ts " with a trailing space now maps to "seg1" instead of the directory.

Nothing else in rewriteM3u8 moves. "#EXTM3U-OFFLINE" still becomes "#EXTM3U". The MEDIA-SEQUENCE, KEY-OFFLINE, ENDLIST and TARGETDURATION lines still pass through. The loopback URL format, the "&contentType=video/mp2t" suffix, and the trailing separator after the last line stay the same. The class header comment describes rewriteM3u8, so it gains a clause on how the segment line is found. The comment inside the branch about skipping the rewritten line is reworded to match the index jump.

Tests should cover several cases, each run with a BellaNo instance present and servedFiles cleared first. A plain LF playlist and a plain CRLF playlist should produce exactly today's output. An #EXTINF followed by #EXT-X-BYTERANGE and then a URI should keep the tag and rewrite the URI. A blank line between #EXTINF and its URI should be kept blank. Two consecutive #EXTINF lines should leave the first alone and rewrite the URI after the second. A mixed-ending playlist should rewrite every segment and rejoin with "\r\n". A URI containing a space should map to its own file name, and servedFiles should hold exactly one entry per rewritten segment. A trailing #EXTINF with no URI should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for playing an HLS playlist through a loopback server. rewriteM3u8 points each
- * segment at that server, and decryptAes and decryptDesString decrypt segment bytes and Base64
+ * segment at that server, taking as the segment the first line after #EXTINF that is neither
+ * blank nor a tag, and decryptAes and decryptDesString decrypt segment bytes and Base64
  * strings. The rest convert between hex, Base64, UTF-8 and bytes, read streams, and parse or edit
  * URL query strings and hosts. Each log* method echoes to logcat when ProxyConfig.allowSeek is
  * set, throws unless BellaNo has an instance, and then passes the message to fileLogTarget through
@@ -126,13 +127,15 @@
             return m3u8Text;
         }
 
-        // The separator found here is reused when rejoining, so CRLF playlists stay CRLF.
+        // The separator found here is reused when rejoining, so CRLF playlists stay CRLF. Lines
+        // are split on either ending, so a playlist that mixes them still yields one entry per
+        // line instead of several lines glued together.
         String spliter = "\n";
         if (m3u8Text.contains("\r\n")) {
             spliter = "\r\n";
         }
 
-        String[] lines = m3u8Text.split(spliter);
+        String[] lines = m3u8Text.split("\r?\n");
         int count = lines.length;
         for (int index = 0; index < count; index++) {
             String line = lines[index];
@@ -148,15 +151,26 @@
                 continue;
             }
 
-            if (line.startsWith("#EXTINF:") && index + 1 < count) {
-                line = "file://" + localPath + "/" + getFileNameNoExt(lines[index + 1]);
+            if (line.startsWith("#EXTINF:")) {
+                // The URI is the next line that is neither blank nor a tag, so tags such as
+                // #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME between #EXTINF and its URI are
+                // kept as they are instead of being replaced.
+                int uriIndex = findSegmentLine(lines, index + 1);
+                if (uriIndex < 0) {
+                    // No URI before the next #EXTINF or the end of the playlist: the entry is
+                    // left untouched rather than a tag being rewritten.
+                    continue;
+                }
+
+                line = "file://" + localPath + "/" + getSegmentName(lines[uriIndex]);
                 M3u8Server.servedFiles.add(line);
-                lines[index + 1] = String.format(Locale.US,
+                lines[uriIndex] = String.format(Locale.US,
                         "http://127.0.0.1:%d/?fileUrl=%s",
                         BellaNo.getInstance().server.getPort(),
                         URLEncoder.encode(line)) + "&contentType=video/mp2t";
-                // Skips the URI line just rewritten so it is not examined as a tag.
-                index++;
+                // Jumps past the URI line just rewritten so it is not examined as a tag; any tags
+                // before it have already been passed over unchanged.
+                index = uriIndex;
                 continue;
             }
 
@@ -179,13 +193,36 @@
             sb.append(itemText);
 
             // The separator is appended after every line, the last included, so the result always
-            // ends with it.
+            // ends with it. A playlist that mixed line endings comes back with spliter throughout.
             if (index - 1 < count) {
                 sb.append(spliter);
             }
         }
 
         return sb.toString();
+    }
+
+    private static int findSegmentLine(String[] lines, int from) {
+        // Returns the index of the first line from "from" that is neither blank nor a tag, or -1
+        // when another #EXTINF or the end of the playlist comes first.
+        for (int i = from; i < lines.length; i++) {
+            String candidate = lines[i].trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+
+            if (candidate.startsWith("#EXTINF:")) {
+                return -1;
+            }
+
+            if (candidate.startsWith("#")) {
+                continue;
+            }
+
+            return i;
+        }
+
+        return -1;
     }
 
     public static void sendLog(int priority, Object item) {
@@ -395,6 +432,37 @@
         return "";
     }
 
+    private static String getSegmentName(String uriLine) {
+        String uri = uriLine.trim();
+        String name = getFileNameNoExt(uri);
+        if (name.length() > 0) {
+            return name;
+        }
+
+        // java.net.URI rejects lines with spaces or other unescaped characters, which leaves the
+        // name empty; the last path segment is then cut out of the text directly, dropping any
+        // query or fragment, and shortened at its first dot as getFileNameNoExt does.
+        int end = uri.length();
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        String path = uri.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        String[] nameInfo = fileName.split("\\.");
+        if (nameInfo.length > 0) {
+            return nameInfo[0];
+        }
+
+        return "";
+    }
+
     public static String bytesToUtf8(byte[] bytes) {
         try {
             String result = new String(bytes, "UTF-8");
